The no-Wi-Fi dialog always asks for a window 327 dp wide, whatever the screen. On narrow phones, in split-screen, or with a large display-size setting, the available width can be less than that. The dialog then touches the screen edges or runs past them, and the close icon and buttons near the sides can be clipped. The code already reads the display metrics but never uses them. The dialog should keep its current width wherever it fits, and narrow itself on smaller screens so it stays fully visible with a small margin on each side.

Today onCreate fetches the Activity's window manager, fills a DisplayMetrics from the default display, and then ignores it. The width it sets on the window attributes is simply DisplayUtils.dpToPx(this.context, 327). The layout params also get WRAP_CONTENT height and CENTER gravity, and that is the whole sizing logic. The fixed width is the weakness. Nothing relates it to how much room the screen actually has. The unused displayMetrics reads like a comparison that was meant to happen and never did.

Here is a concrete case. Take a 320 dp wide screen at density 2, so widthPixels is 640. The present code asks for 654 px, which is 14 px more than the display. The window either spans the whole width with no breathing room or gets clipped. Either way the close icon and the edges of the buttons risk being cut. On a 360 dp screen at density 3, widthPixels is 1080 and the request is 981 px. That fits, with about 16 dp spare on each side, which is the look the fixed value was designed for.

The fix is to treat 327 dp as a preferred width rather than an absolute one. I compare it with what the screen offers after keeping a margin on both sides, and use the smaller of the two. With a 16 dp side margin, the 1080 px screen at density 3 yields 1080 − 96 = 984 px available. The minimum of 981 and 984 is 981, exactly what it gets today, so typical phones see no change. The 640 px screen at density 2 yields 640 − 64 = 576 px available. The dialog becomes 576 px wide and sits 32 px in from each edge, instead of asking for 654.

I pick 16 dp for the margin because it matches the gap the 327 dp value already leaves on a common 360 dp phone. That way the narrowed dialog looks like a compressed version of the usual one, not a different design. Both numbers become named constants, the preferred width and the side margin, so the header comment and the code describe the same rule. The header currently says the dialog is "327 dp wide" flatly. That becomes false, so I reword it to say 327 dp is used when the screen allows it.

I considered switching the width to MATCH_PARENT and relying on padding or an inset drawable in the layout. That would change the appearance on every phone, including the ones that render fine now. It would also depend on how the FullscreenDialog style treats window backgrounds, which I would still have to check. Clamping keeps the exact current width wherever it fits and only acts where the fixed value is wrong. It also uses the metrics the method already gathers, with no new dependencies. I also thought about reading context.getResources().getDisplayMetrics() instead. The existing call through the Activity's window manager already produces the figure I need, so I keep it and just read widthPixels from it.

I put the arithmetic in a small private method that takes the screen width in pixels and returns the window width. That keeps onCreate readable, and the rule can be exercised with plain numbers. The method converts both dp constants through DisplayUtils.dpToPx with this.context, the same way the current line does. Going through this.context matters because onCreate shadows the field with a TextView local named context. The new method lives outside onCreate, so the shadowing does not reach it, but I keep the explicit this.context for consistency.

One edge case is a degenerate width. If widthPixels is zero, or smaller than the two margins combined, the available width comes out zero or negative. Setting that on the window would be meaningless, because negative values collide with the special MATCH_PARENT and WRAP_CONTENT codes. In that case the method returns WindowManager.LayoutParams.MATCH_PARENT, so the dialog takes whatever width exists rather than a nonsense size. Otherwise the result is never larger than the preferred width, so wide screens and tablets keep exactly 327 dp, centred as before.

Nothing else about the dialog changes. Height stays WRAP_CONTENT, gravity stays CENTER, and the animation style, the outside-touch setting and the three click handlers are untouched. The constructor signature is untouched too, so callers need nothing new. The Activity cast in onCreate stays as it is. That is a separate concern from sizing, and the header still documents that the Context must be an Activity.

The width is computed once, in onCreate. If the window is resized while the dialog is showing without the Activity being recreated, the width will not follow. That matches how the rest of the sizing already behaves, and rotation normally recreates the Activity and with it the dialog. I leave that alone rather than add configuration handling that this fix does not need.

A test should pin the clamping rule by feeding the width computation known pixel widths at a known density. At density 3 with 1080 px, the result must be 981 px, the unchanged preferred width. At density 2 with 640 px, it must be 576 px. An input of 0 px, or any width no larger than the two margins, must give MATCH_PARENT. A wide tablet width must never exceed the preferred width.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog, 327 dp wide, whose message is built from two concatenated string
+ * Shows a centered dialog, 327 dp wide when the screen allows it and narrower otherwise so that a
+ * small margin stays free on each side, whose message is built from two concatenated string
  * resources. It has three actions. The close icon only dismisses the dialog. The cancel button
  * dismisses it and then forwards the click to the caller's listener. The detail button dismisses
  * it and opens GeneralSettingActivity. Outside taps do not close it, and the Context must be an
@@ -28,6 +29,17 @@
 import net.jalvinex.wansviewplus.support.utils.DisplayUtils;
 
 public class NoWifiDialog extends Dialog{
+
+    /**
+     * Width the dialog uses whenever the screen is wide enough to hold it plus both side margins.
+     */
+    private static final int PREFERRED_WIDTH_DP = 327;
+
+    /**
+     * Space kept free on each side of the dialog when the screen is too narrow for the preferred
+     * width.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
 
     private Context context;
 
@@ -73,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels for a screen that is screenWidthPx wide: the preferred
+     * width when it fits with a margin on each side, otherwise the screen width minus both
+     * margins. When even the margins do not fit, the dialog simply fills the width it has.
+     */
+    private int computeDialogWidth(int screenWidthPx) {
+        int preferred = DisplayUtils.dpToPx(this.context, PREFERRED_WIDTH_DP);
+        int available = screenWidthPx - 2 * DisplayUtils.dpToPx(this.context, SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(preferred, available);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +109,9 @@
         WindowManager m = ((Activity) context).getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = DisplayUtils.dpToPx(this.context, 327);
+        // The preferred width is clamped to the screen so the dialog never reaches past its edges
+        // on narrow screens or in split-screen.
+        int width = computeDialogWidth(displayMetrics.widthPixels);
         WindowManager.LayoutParams l = window.getAttributes();
         l.height = WindowManager.LayoutParams.WRAP_CONTENT;
         l.width = width;
